The garage market hides items reserved for another partner, yet still offers a kit that contains such an item, so players can see and buy restricted content through a bundle. A kit should be on the market only when everything in it is available to the player. Other market entries stay as they are.

`filterItemsForCurrentPartner` decides about each market entry from that entry's own `ItemEnabledForPartnerCC` alone. A kit is a market entry too, but its contents are separate game objects that can carry their own partner params, and the filter never looks at them. A kit without partner params therefore passes at `partnerParams == null`, whatever is inside it.

Take a partner environment with `partnerId` "x" and an unrestricted kit that holds one item for partner "y". Offered on its own, the item is dropped: its params are not null, "y" is neither the main network's id nor "x", and `availableForNonPartnerUsers` only counts outside a partner environment. The kit is kept today. With the new condition the kit passes its own check, its entry fails the same check, and the kit is dropped. If the entry is for "x" instead, the kit stays both before and after.

I want one partner rule for both cases, so I move the existing condition unchanged into a local function, `isAvailable`, and apply it to the entry and then to every `kitItems` entry. A local function still captures `partner` and `isInPartnerEnvironment`, so the state is still read once per call. Removing only the restricted entries from a kit would be worse, because the kit would then show different contents from what the server presumably sells. Hiding the whole kit avoids that mismatch.

An entry without `GarageKitCC` gets the same answer as today, and so does a kit with an empty list, because `all` is true for it. Only the direct contents are checked, so a kit nested in a kit would not be opened; I assume that does not occur, but it should be confirmed. It also has to be checked that objects referenced by a kit have their partner params loaded at this point, since a missing param counts as unrestricted. Tests should pin down the "x" and "y" kits, a kit with one allowed and one restricted entry, and a kit holding a non-partner item inside and outside a partner environment.

@@ -175,7 +175,8 @@
     }
 
     /**
-     * The partner state is read from the store once per call, not once per item.
+     * The partner state is read from the store once per call, not once per item. A kit is kept only
+     * if the kit itself and every item in it are available to the current partner.
      */
     private fun filterItemsForCurrentPartner(itemsOnMarket: List<IGameObject>): List<IGameObject> {
         val state = gateway.store.state
@@ -187,13 +188,18 @@
         // Example: in a partner environment with partner "x", an item for partner "y" marked
         // `availableForNonPartnerUsers` is dropped, because that flag only counts outside a
         // partner environment.
-        return itemsOnMarket.filter {
-            val partnerParams = it.getInitParamOrNull<ItemEnabledForPartnerCC>(ItemEnabledForPartnerModel::class)
+        fun isAvailable(item: IGameObject): Boolean {
+            val partnerParams = item.getInitParamOrNull<ItemEnabledForPartnerCC>(ItemEnabledForPartnerModel::class)
             // Keep items without partner restriction, items of the main network, items open to non-partner users
             // outside a partner environment and items of the current partner
-            partnerParams == null || partnerParams.partnerId == mainSocialNetworkId ||
+            return partnerParams == null || partnerParams.partnerId == mainSocialNetworkId ||
                     (!isInPartnerEnvironment && partnerParams.availableForNonPartnerUsers) ||
                     (isInPartnerEnvironment && partnerParams.partnerId == partner.partnerId)
+        }
+        return itemsOnMarket.filter { item ->
+            val kitParams = item.getInitParamOrNull<GarageKitCC>(GarageKitModel::class)
+            // One restricted item inside a kit hides the whole kit.
+            isAvailable(item) && (kitParams == null || kitParams.kitItems.all { isAvailable(it.item) })
         }
     }
 
